Loading and warning visibility requests on the market history page are lost if they arrive before the page's views are found, and are forgotten when its view is recreated. The latest request should always take effect, so users don't see a stale loading icon or miss a warning.

setLoadingVisible returns early when loadingIcon is null, and setWarningVisible uses safe calls that do nothing while the fields are null. Neither function records what was asked. onStart assigns loadingIcon and warning from the current view but applies no visibility to them, so each new view shows whatever its layout sets. A recreated view has the same problem: the earlier request reached only the old view's widgets. HistoryLoadingHider calls setLoadingVisible(false), probably just once per fragment, so a second view could keep its loading icon on screen.

I will keep the last request for each widget in the fragment and apply it in onStart once both widgets are found. Moving the lookup to an earlier callback would shorten the gap, but it would still drop requests made before any view exists, and it would not restore the state on a new view. The remembered values are nullable, because a plain Boolean would force a default over the layout's own visibility when nobody has asked for anything.

Showing the warning also hides the loading icon, so setWarningVisible(true) has to record that loading is off as well. Going through setLoadingVisible(false) does both. In onStart I set the widgets directly instead of calling setWarningVisible, because that call would overwrite a later setLoadingVisible(true). The header comment says both uses by HistoryLoadingHider rely on onStart having run, which stops being true for the visibility call, so it needs correcting.

Take setWarningVisible(true) called while both fields are null. At present nothing happens, and onStart leaves the layout's visibilities in place. With the new lines, onStart sets the loading icon to GONE and the warning to VISIBLE. Similarly, after setLoadingVisible(false) on one view, a recreated view gets GONE in onStart instead of the layout's value. A test should pin down both cases, the order setWarningVisible(true) then setLoadingVisible(true), and a start with no request, which must leave the layout's values alone.

@@ -4,7 +4,8 @@
  * re-arms needsSetup, so the next onStart looks up the views, attaches a linear layout manager and
  * the adapter, hides the simple item details section and zeroes the history layout's top margin.
  * HistoryLoadingHider reads recyclerView and calls setLoadingVisible(false) on the first layout
- * pass, so both rely on onStart having run first.
+ * pass. Only the recyclerView read relies on onStart having run first, because a visibility
+ * requested earlier is remembered and applied there.
  */
 package app.ui
 
@@ -36,13 +37,19 @@
      * time after each view is created.
      */
     var needsSetup = true
+    /**
+     * The last visibilities asked for, which onStart applies to each new view. Null means that
+     * nothing was asked for, so the layout's own visibility stands.
+     */
+    private var requestedLoading: Boolean? = null
+    private var requestedWarning: Boolean? = null
 
     /**
-     * Does nothing until onStart has found the loading icon.
+     * Until onStart has found the loading icon, the request is only remembered.
      */
     fun setLoadingVisible(visible: Boolean) {
-        val loading = loadingIcon ?: return
-        loading.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedLoading = visible
+        loadingIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -50,8 +57,9 @@
      * warning leaves the loading icon as it is.
      */
     fun setWarningVisible(visible: Boolean) {
+        requestedWarning = visible
         if (visible) {
-            loadingIcon?.visibility = View.GONE
+            setLoadingVisible(false)
             warning?.visibility = View.VISIBLE
         } else {
             warning?.visibility = View.GONE
@@ -84,6 +92,9 @@
         // throwing.
         loadingIcon = requireView().findViewById<View>(R.id.progress_bar) as LoadingIcon?
         warning = requireView().findViewById<View>(R.id.warning) as Warning?
+        // Set directly, because setWarningVisible would overwrite the remembered loading request.
+        requestedLoading?.let { loadingIcon?.visibility = if (it) View.VISIBLE else View.GONE }
+        requestedWarning?.let { warning?.visibility = if (it) View.VISIBLE else View.GONE }
         recyclerView = requireView().findViewById<View>(R.id.recycler_item_market_history) as RecyclerView?
         if (recyclerView != null) {
             recyclerView!!.layoutManager = LinearLayoutManager(context)
